Downscaling an image with partly transparent areas gives wrong colours along the edges. The colour stored in fully transparent pixels counts as much as that of opaque ones, so white artwork on a transparent background gets a grey fringe once it is shrunk and drawn on a page. A pixel should affect the resulting colour only as far as it is visible, whether the image arrives whole or in bands and however large the reduction. Resulting alpha and fully opaque images must stay exactly as today. Areas with no visible pixel should come out as zero in all four channels.

The resizer reduces each block of source pixels to one output pixel by adding up alpha, red, green and blue separately and dividing every total by the number of pixels, `xdim * ydim`. For alpha that is right, because the mean alpha is the coverage of the block. For the colours it is right only if every pixel in the block is equally visible. A pixel with alpha 0 still adds its red, green and blue in full, although nobody can see them.

The smallest case shows it. Take a block two columns wide and one row high, with 0xFFFFFFFF and 0x00000000 in it. Today all four totals are 255, the divisor is 2, and the result is 0x7F7F7F7F: half transparent, but also mid grey. The only visible colour in that block is white, so the right answer is half-transparent white. Drawn over a white page, the present result leaves a grey mark where there should be none, and this happens wherever a block straddles an edge between white artwork and a background of 0x00000000.

The proper mean for straight ARGB weights each colour by the alpha of its pixel and divides the weighted total by the sum of the alphas. In the same example the red total becomes 255 * 255 = 65025, the alpha total is 255, and red is 65025 / 255 = 255. Alpha itself remains 255 / 2 = 127, so the result is 0x7FFFFFFF. That is white at half coverage, which is what an averaged white edge ought to be.

A block with two partly visible colours behaves sensibly too. With 0xFFFF0000 next to 0x400000FF, today's output is 0x9F7F007F, an even mix of red and blue although the blue pixel has only a quarter of the opacity. With weighting, the alpha total is 319, red is 65025 / 319 = 203 and blue is 64 * 255 / 319 = 51, so the pixel becomes 0x9FCB0033. Alpha is 0x9F in both results; only the balance of the colours moves towards the pixel that is more visible.

I want opaque images to come out bit for bit as before, since they are probably most of what passes through here. They do. If every alpha is 255, both the weighted total and the divisor carry the same factor of 255, and integer division of 255 * s by 255 * n gives the same truncated quotient as s by n. Two opaque greys of 10 and 11 give 21 / 2 = 10 today and 5355 / 510 = 10 with weighting. The same argument holds for any block whose pixels all share one non-zero alpha. I keep truncation rather than rounding for this reason, as rounding would shift opaque output as well.

The weighting has to go into the place where pixels are summed, not where the totals are divided. Once the colours of several rows have been added into a column slot, there is no telling which part of the total came from which alpha. So `accumulateRow` has to multiply as it adds, and the loop in `downscaleBlocks` likewise. If only one of the two paths changed, the same picture would get different edges depending on whether it arrived whole or in bands, which would be worse than the present fault.

Weighting makes the totals much larger, and this is the trap in the change. One pixel can now add 255 * 255 = 65025 to a colour total, so an int would overflow at 33026 opaque white pixels. A block of 200 by 200 already gives 2,601,000,000, which is above the int limit of 2,147,483,647, and such a block is nothing unusual when a large scan becomes a thumbnail. I therefore make the block totals long in both paths. A single product still fits easily in an int, so the multiplication itself can stay as int arithmetic.

The per-column arrays in `ChannelSums` need the same widening. A column slot holds the weighted total over all rows of the bin, and an extremely tall bin could pass the int limit before the columns are even combined. I make all four arrays long, the alpha array included, so that the totals share one type throughout. That costs 16 more bytes per source column in each instance, which is small beside the pixel data. `ChannelSums` is a private nested class, so no other file can depend on the element type of its arrays.

A block without any visible pixel needs its own rule, because its alpha total is 0 and cannot be a divisor. I return 0 for the whole pixel there. Today such a block keeps the plain mean of its hidden colours, so two pixels of 0x00FFFFFF give 0x00FFFFFF; with the new rule they give 0x00000000. Keeping the old value would mean carrying three more unweighted sums per column for a colour that cannot be seen. It is still a difference in the raw output, which is why the task states it openly.

There is also the narrow case where the alpha total is above 0 but the mean truncates to 0, such as one pixel of alpha 1 among nine. The divisor for the colours is then 1, so the division is safe and the colour is that of the one faint pixel, under an alpha of 0. I leave it so, because the alpha equals today's and no special treatment is needed. A weighted mean of values up to 255 cannot exceed 255 either, so packing the channels needs no clamping.

The division and packing are now written out twice, once in `downscaleBlocks` and once in `emitRows`. With the extra rule for an invisible block, I would be duplicating logic that must never drift apart. I move it into one private static method, `averageBlock`, which takes the four totals and the pixel count and returns the packed pixel. Both callers still go there only when the block has a width and a height above zero, so the count is never 0, and the branch that repeats the previous pixel for an empty column stays as it is. The count is computed as long, in line with the totals.

An alternative would be to convert the source to premultiplied colour before the resizer and back afterwards. That needs an additional pass over the data and loses precision through 8-bit rounding, while here the exact weighted totals are available anyway. All of this assumes that the incoming pixels are straight ARGB. The present code packs and unpacks plain channel bytes and hints at nothing else, so it is probably so, but it should be confirmed with the code that feeds the resizer, because premultiplied input would be weighted twice.

On the outside nothing moves. `AbstractResizer` creates the object with the source and target sizes, the sink and the memory manager, and that call still compiles and means the same. The comments do need care: the file header calls each output pixel the mean of its block, the array description speaks of a column's channel total, and the notes beside the divisions say that every total is divided by the pixel count. Each of those would become misleading, so I correct them with the arithmetic.

A test should pin down the two-pixel white edge as 0x7FFFFFFF and the red and blue mix as 0x9FCB0033, each fed once as a whole image and once in bands, with an extra row or two so that banding is possible. It should compare an opaque image with the values of today's formula, check that an invisible block becomes 0, and reduce an opaque white area of at least 200 by 200 pixels to a single pixel, expecting 0xFFFFFFFF. That last case is the one that fails if any of the block's colour totals falls back to int.

@@ -1,7 +1,9 @@
 /*
  * Shrinks an ARGB image with a box filter, where each output pixel is the mean of a block of
- * source pixels whose column widths and row heights computeWeights precomputes. When a call
- * carries the whole source, downscaleBlocks averages every block directly. Otherwise rows arrive
+ * source pixels whose column widths and row heights computeWeights precomputes. Alpha is a plain
+ * mean, while each colour is weighted by the alpha of its pixels, so colour hidden in transparent
+ * pixels never reaches the output. When a call carries the whole source, downscaleBlocks averages
+ * every block directly. Otherwise rows arrive
  * in bands, and their pixels are added into per-column sums in window until a bin's row bound is
  * passed. emitRows then averages those sums into one output row and clears them. getValue and
  * setValue copy that running state out and back, so a pass can be resumed; output reaches the sink
@@ -51,20 +53,21 @@
     //#region Inner Classes
     private static class ChannelSums {
         /**
-         * Each array has one slot per source column, holding that column's channel total over the
-         * rows summed so far.
+         * Each array has one slot per source column, covering the rows summed so far. alphaSums
+         * holds the column's plain alpha total; the colour arrays hold totals of colour times
+         * alpha. One pixel can add up to 255 * 255 to a colour total, hence long.
          */
-        public final int [] alphaSums;
-        public final int [] redSums;
-        public final int [] greenSums;
-        public final int [] blueSums;
+        public final long [] alphaSums;
+        public final long [] redSums;
+        public final long [] greenSums;
+        public final long [] blueSums;
 
         public ChannelSums(int blockSize) {
             this.blockSize = blockSize;
-            this.alphaSums = new int[blockSize];
-            this.redSums = new int[blockSize];
-            this.greenSums = new int[blockSize];
-            this.blueSums = new int[blockSize];
+            this.alphaSums = new long[blockSize];
+            this.redSums = new long[blockSize];
+            this.greenSums = new long[blockSize];
+            this.blueSums = new long[blockSize];
         }
         private final int blockSize;
 
@@ -247,7 +250,8 @@
             int sp2 = 0;
             for (int x = 0; x < dstW; x++) {
                 int xdim = xW[x];
-                int rtemp = 0, gtemp = 0, btemp = 0, atemp = 0;
+                // Colour totals are weighted by alpha and outgrow an int at about 33000 pixels.
+                long rtemp = 0, gtemp = 0, btemp = 0, atemp = 0;
 
                 // srcIndex2 restarts at the band top for each column, so after the last column it
                 // points one band lower, which becomes the next di.
@@ -258,24 +262,18 @@
                     int srcIndex = srcIndex2 + xwi2;
                     for (int x1 = 1; x1 <= xdim; x1++, srcIndex++) {
                         int pi = data[srcIndex];
-                        atemp += (byte) ((pi >> 24) & 0xff) & 0xff;
-                        rtemp += (byte) ((pi >> 16) & 0xff) & 0xff;
-                        gtemp += (byte) ((pi >> 8) & 0xff) & 0xff;
-                        btemp += (byte) (pi & 0xff) & 0xff;
+                        int alpha = (pi >> 24) & 0xff;
+                        atemp += alpha;
+                        rtemp += alpha * ((pi >> 16) & 0xff);
+                        gtemp += alpha * ((pi >> 8) & 0xff);
+                        btemp += alpha * (pi & 0xff);
                     }
                 }
 
-                // With weights [3, 3, 3], each channel total is divided by 9.
+                // With weights [3, 3, 3], the alpha total is divided by 9 and each colour total by
+                // the alpha total.
                 if (ydim > 0 && xdim > 0) {
-                    atemp /= (xdim * ydim);
-                    rtemp /= (xdim * ydim);
-                    gtemp /= (xdim * ydim);
-                    btemp /= (xdim * ydim);
-
-                    _data[sp2] = ((byte) (atemp) & 0xff) << 24
-                            | ((byte) (rtemp) & 0xff) << 16
-                            | ((byte) (gtemp) & 0xff) << 8
-                            | ((byte) (btemp) & 0xff);
+                    _data[sp2] = averageBlock(atemp, rtemp, gtemp, btemp, (long) xdim * ydim);
                 } else if (xdim <= 0 && sp2 > 0) //empty column - repeat previous pixel
                 {
                     // A zero-width column copies the pixel to its left. A zero-height row writes
@@ -307,17 +305,19 @@
 
         int ringHead = window.getRingHead();
 
-        int[] asums = window.alphaSums;
-        int[] rsums = window.redSums;
-        int[] gsums = window.greenSums;
-        int[] bsums = window.blueSums;
+        long[] asums = window.alphaSums;
+        long[] rsums = window.redSums;
+        long[] gsums = window.greenSums;
+        long[] bsums = window.blueSums;
 
         for (int x = srcRow; x < index; x++) {
             final int p = data[x];
-            asums[ringHead] += (byte) (p >> 24) & 0xff;
-            rsums[ringHead] += (byte) (p >> 16) & 0xff;
-            gsums[ringHead] += (byte) (p >> 8) & 0xff;
-            bsums[ringHead] += (byte) (p) & 0xff;
+            // The weighting has to happen here, while the alpha of each pixel is still known.
+            final int alpha = (p >> 24) & 0xff;
+            asums[ringHead] += alpha;
+            rsums[ringHead] += alpha * ((p >> 16) & 0xff);
+            gsums[ringHead] += alpha * ((p >> 8) & 0xff);
+            bsums[ringHead] += alpha * (p & 0xff);
             // ringHead wraps at srcWidth, so a row that resumes part-way through continues past
             // the last column back to column 0.
             ringHead = (ringHead + 1) % srcWidth;
@@ -329,10 +329,10 @@
 
     //computes output pixels from current sums window
     private void emitRows() {
-        final int[] asums = window.alphaSums;
-        final int[] rsums = window.redSums;
-        final int[] gsums = window.greenSums;
-        final int[] bsums = window.blueSums;
+        final long[] asums = window.alphaSums;
+        final long[] rsums = window.redSums;
+        final long[] gsums = window.greenSums;
+        final long[] bsums = window.blueSums;
 
         int[] _data2 = rowBuffer;
 
@@ -345,14 +345,14 @@
             if (ydim > 0) {
                 for (int x = 0; x < dstWidth; x++) {
                     int xdim = xWeights[x];
-                    int rtemp = 0, gtemp = 0, btemp = 0, atemp = 0;
+                    long rtemp = 0, gtemp = 0, btemp = 0, atemp = 0;
 
                     int tempIndex = srcIndex;
 
                     //average for rectangular fragment defined by current output pixel
                     for (int x1 = 1; x1 <= xdim; x1++, tempIndex++) {
-                        // The sums already cover ydim rows, so adding xdim columns and dividing by
-                        // xdim * ydim yields the block mean.
+                        // The sums already cover ydim rows and carry the alpha weighting, so adding
+                        // xdim columns gives the totals of the whole block.
                         atemp += asums[tempIndex];
                         rtemp += rsums[tempIndex];
                         gtemp += gsums[tempIndex];
@@ -360,15 +360,7 @@
                     }
 
                     if (xdim > 0) {
-                        atemp /= (xdim * ydim);
-                        rtemp /= (xdim * ydim);
-                        gtemp /= (xdim * ydim);
-                        btemp /= (xdim * ydim);
-
-                        _data2[sp] = ((byte) (atemp) & 0xff) << 24
-                                | ((byte) (rtemp) & 0xff) << 16
-                                | ((byte) (gtemp) & 0xff) << 8
-                                | ((byte) (btemp) & 0xff);
+                        _data2[sp] = averageBlock(atemp, rtemp, gtemp, btemp, (long) xdim * ydim);
                     } else if (sp > 0) //empty column - repeat previous pixel
                     {
                         _data2[sp] = _data2[sp - 1];
@@ -393,6 +385,31 @@
 
         //reset sums
         resetWindow();
+    }
+
+    /**
+     * Turns the totals of one block into its output pixel. Shared by both paths, so a whole image
+     * and the same image sent in bands give equal pixels.
+     *
+     * @param alphaTotal Sum of the alpha values of the block.
+     * @param redTotal   Sum of red times alpha.
+     * @param greenTotal Sum of green times alpha.
+     * @param blueTotal  Sum of blue times alpha.
+     * @param pixelCount Number of source pixels in the block, above zero.
+     */
+    private static int averageBlock(long alphaTotal, long redTotal, long greenTotal, long blueTotal, long pixelCount) {
+        // Nothing in the block is visible, so there is no colour to average.
+        if (alphaTotal == 0) {
+            return 0;
+        }
+
+        // In an opaque block the factor 255 cancels out, which leaves the plain mean.
+        int alpha = (int) (alphaTotal / pixelCount);
+        int red = (int) (redTotal / alphaTotal);
+        int green = (int) (greenTotal / alphaTotal);
+        int blue = (int) (blueTotal / alphaTotal);
+
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     //builds tables with source row heights for each output row and column widths for each output column
